The index reply parser repeats itself heavily. The three deletion lists ("news_dels", "shops_dels", "cats_dels") are read by three copies of the same loop, and only the key and setter differ. Inside the news, shop and category loops, every field re-fetches the same array element with getJSONObject(i). The picture block does the same with the first "pics" entry. This makes the method long and makes a fix in one copy easy to miss in the others. The parsing should be simplified with no change to the request, the resulting bean or the exceptions thrown.

dataProcess is one long static method. It builds the request URL, fetches the reply and then reads the reply into a RspBodyIndexBean section by section. The request half is short and clear. The reply half is where the weight is, and most of that weight is repetition rather than logic.

The clearest case is the tail of the method. It has three blocks that differ only in the JSON key and the setter on the bean. Each one calls optJSONArray on rspJsonObject and checks for null or zero length. It then allocates an Integer array of that length and fills it with getJSONObject(i).optInt("id"). Finally it hands the array to setInfoDelIds, setStoreInfoIds or setDelCatIds. The delsArray variable is reused across the three blocks, and the same lines are copied three times, trailing spaces included. A fix to how one deletion list is read would have to be made three times.

The second kind of repetition is inside the item loops. In the news loop, each of the seven fields read from the reply repeats infoArray.getJSONObject(i), and the "pics" lookup does it once more. The shop loop repeats storeArray.getJSONObject(i) for all twelve fields, including "pic". The category loop repeats infoCatArray.getJSONObject(i) three times. The picture block does the same with picsArray.getJSONObject(0) for pic1 and pic2. These are all the same element fetched again and again. That makes the lines long and hides the mapping between JSON keys and bean fields, which is the only thing a reader of this method cares about.

For the deletion lists I want one private static helper that takes rspJsonObject and a key. It returns the filled Integer array, or null when the array is missing or empty. Each of the three call sites then reads the ids and calls its setter only when the result is not null. That keeps the present rule that a missing or empty deletion array leaves its setter uncalled. The comment above the blocks says exactly that, and it stays true.

I considered passing a setter into the helper, so it could also set the field. Java at this level has no convenient way to do that without an interface and three anonymous classes, which would be longer than what it replaces. Returning null and keeping a short if at each call site is simpler and shows clearly which setter belongs to which key.

I also considered a single generic helper that turns any array of objects into beans. The three item loops map different keys onto different beans, and they set constants such as type 1, category 0 and first news. Such a helper would need a callback per bean type and would read worse than the loops do now. The honest fix for the loops is to fetch the element once into a local JSONObject and read every field from it.

The helper must keep the exception behaviour exactly. Today an entry of a deletion array that is not a JSON object makes getJSONObject throw JSONException, which leaves dataProcess. The helper uses getJSONObject(i) the same way and declares throws JSONException, so the same input still throws. The three keys are still read in the same order: news, then shops, then categories. A bad "news_dels" therefore still stops the call before "shops_dels" is looked at.

Caching the element must not change which exception comes first. In every loop the first field read today is getInt("id") on getJSONObject(i). If the element is not an object, that first getJSONObject call throws. With a local variable, the getJSONObject call moves to the line just before getInt("id"). The only work between them is creating the empty bean, which has no effect outside the method. The element is fetched in the same position, so a non-object element still throws JSONException at the same point.

The rest of the missing-key behaviour is also unchanged. getInt, getString and getDouble on the cached object throw exactly as they did on the re-fetched one. optJSONArray("pics") and optString("pic") still give null and "" for missing keys.

The picture block is a small case of the same thing. picsArray.getJSONObject(0) is called once for pic1 and once for pic2. Reading it once into a local keeps the same exception if the first entry is not an object. Today the first fetch happens after the first picture name string is built; building that string has no side effect, so moving the fetch ahead of it changes nothing observable. The picture names stay as they are. With id 42 and currentTime "1000", the news item still gets info_42_1000_0_1.png and info_42_1000_0_2.png under path. A shop with id 7 and a non-empty "pic" still gets store_7_1000.png under pathStore.

Two deletion examples show the behaviour. With "news_dels": [{"id":3},{"id":5}] and no "shops_dels" key, the present lines produce the array 3, 5 for setInfoDelIds and never call setStoreInfoIds. The new lines get the same array from the helper, and the helper returns null for "shops_dels", so setStoreInfoIds is again never called. With "cats_dels": [{"name":"x"}], optInt("id") gives 0 both before and after, so setDelCatIds gets an array holding 0. With "cats_dels": [], the helper sees length zero and returns null, and setDelCatIds is not called, just as the length check skips it today.

Nothing visible to callers changes. The signature of dataProcess, its declared exceptions and its return of a RspBodyIndexBean under the RspBodyBaseBean type all stay the same. IndexServiceImpl casts the result to RspBodyIndexBean and receives exactly the fields it receives now. The request side is left alone, so the keys, the Base64 and URL encoding, and the point at which the URL is logged are all unchanged. The helper is private, so it adds nothing to the class's surface.

A test should feed dataProcess a fixed reply, which probably needs a stub for getDataByReqServer or a seam around it. It should then compare every field of the bean with what the present code yields. The three deletion arrays should be covered with a populated array, a missing key, an empty array and an entry without "id", and the test should check that the setter is not called in the missing and empty cases. It should also check that a non-object entry in any of the item or deletion arrays still throws JSONException, and that a news item with a "pics" entry lacking "pic2" still gets a pic2 path with an empty URL.

The new local variables follow the file's existing naming, which already has reqJsonObject and rspJsonObject. So the cached elements become infoJsonObject, picJsonObject, storeJsonObject and catJsonObject. The helper gets the same Chinese doc-comment header style as dataProcess.

@@ -34,6 +34,27 @@
  *</p>
  */
 public class IndexProtocolImpl extends ProtocolBase {
+	/**
+	 *<b>函数说明：</b>
+	 *<p>
+	 *[读取删除列表中的ID，数组不存在或为空时返回null]
+	 *</p>
+	 *@param rspJsonObject
+	 *@param key
+	 *@throws JSONException 
+	 */
+	private static Integer[] getDelIds(JSONObject rspJsonObject, String key) throws JSONException {
+		JSONArray delsArray = rspJsonObject.optJSONArray(key);
+		if (delsArray == null || delsArray.length() == 0) {
+			return null;
+		}
+		Integer[] delsIds = new Integer[delsArray.length()];
+		for (int i = 0; i < delsArray.length(); i++) {
+			delsIds[i] = delsArray.getJSONObject(i).optInt("id");
+		}
+		return delsIds;
+	}
+
 	/**
 	 *<b>函数说明：</b>
 	 *<p>
@@ -98,28 +119,30 @@
 				// getInt and getString throw JSONException when a key is missing or has the wrong
 				// type, so one malformed news item aborts the whole call. Every item here is given
 				// type 1, category 0 and first news.
-				infoBean.setId(infoArray.getJSONObject(i).getInt("id"));
+				JSONObject infoJsonObject = infoArray.getJSONObject(i);
+				infoBean.setId(infoJsonObject.getInt("id"));
 				infoBean.setType(1);
 				infoBean.setCatId(0);
-				infoBean.setTitle(infoArray.getJSONObject(i).getString("title"));
-				infoBean.setContent(infoArray.getJSONObject(i).getString("desc"));
-				infoBean.setCreated(infoArray.getJSONObject(i).getInt("created"));
-				infoBean.setUpdateTime(infoArray.getJSONObject(i).getInt("updatetime"));
-				infoBean.setCommentCount(infoArray.getJSONObject(i).getInt("comment"));
+				infoBean.setTitle(infoJsonObject.getString("title"));
+				infoBean.setContent(infoJsonObject.getString("desc"));
+				infoBean.setCreated(infoJsonObject.getInt("created"));
+				infoBean.setUpdateTime(infoJsonObject.getInt("updatetime"));
+				infoBean.setCommentCount(infoJsonObject.getInt("comment"));
 				infoBean.setFirstNews(true);
-				infoBean.setCompanyName(infoArray.getJSONObject(i).getString("companyname"));
+				infoBean.setCompanyName(infoJsonObject.getString("companyname"));
 				
 				// Only the first entry of "pics" is read. Its pic1 and pic2 URLs each get a path
 				// under path, and optString yields "" for a missing URL while the path is still
 				// set.
-				JSONArray picsArray = infoArray.getJSONObject(i).optJSONArray("pics");
+				JSONArray picsArray = infoJsonObject.optJSONArray("pics");
 				if (picsArray != null && picsArray.length() > 0) {
+					JSONObject picJsonObject = picsArray.getJSONObject(0);
 					String picName = "info_"+infoBean.getId()+"_"+currentTime+"_0_1.png";
-					infoBean.setPic1Url(picsArray.getJSONObject(0).optString("pic1"));
+					infoBean.setPic1Url(picJsonObject.optString("pic1"));
 					infoBean.setPic1Path(path + picName);
 					
 					picName="info_"+infoBean.getId()+"_"+currentTime+"_0_2.png";
-					infoBean.setPic2Url(picsArray.getJSONObject(0).optString("pic2"));
+					infoBean.setPic2Url(picJsonObject.optString("pic2"));
 					infoBean.setPic2Path(path + picName);
 				}
 				rspBodyIndexBean.getInfoList().add(infoBean);
@@ -132,23 +155,24 @@
 				StoreInfoBean storeInfoBean = new StoreInfoBean();
 				// Each shop needs all of these keys; lng and lat must be numbers readable as
 				// doubles, or JSONException ends the call.
-				storeInfoBean.setId(storeArray.getJSONObject(i).getInt("id"));
-				storeInfoBean.setUid(storeArray.getJSONObject(i).getInt("uid"));
+				JSONObject storeJsonObject = storeArray.getJSONObject(i);
+				storeInfoBean.setId(storeJsonObject.getInt("id"));
+				storeInfoBean.setUid(storeJsonObject.getInt("uid"));
 				storeInfoBean.setType(1);
-				storeInfoBean.setTitle(storeArray.getJSONObject(i).getString("title"));
-				storeInfoBean.setTel(storeArray.getJSONObject(i).getString("tel"));
-				storeInfoBean.setAddr(storeArray.getJSONObject(i).getString("addr"));
-				storeInfoBean.setLevel(storeArray.getJSONObject(i).getInt("level"));
-				storeInfoBean.setDesc(storeArray.getJSONObject(i).getString("desc"));
-				storeInfoBean.setLng(storeArray.getJSONObject(i).getDouble("lng"));
-				storeInfoBean.setLat(storeArray.getJSONObject(i).getDouble("lat"));
-				storeInfoBean.setUpdatetime(storeArray.getJSONObject(i).getInt("updatetime"));
-				storeInfoBean.setAttestation(storeArray.getJSONObject(i).getInt("attestation"));
+				storeInfoBean.setTitle(storeJsonObject.getString("title"));
+				storeInfoBean.setTel(storeJsonObject.getString("tel"));
+				storeInfoBean.setAddr(storeJsonObject.getString("addr"));
+				storeInfoBean.setLevel(storeJsonObject.getInt("level"));
+				storeInfoBean.setDesc(storeJsonObject.getString("desc"));
+				storeInfoBean.setLng(storeJsonObject.getDouble("lng"));
+				storeInfoBean.setLat(storeJsonObject.getDouble("lat"));
+				storeInfoBean.setUpdatetime(storeJsonObject.getInt("updatetime"));
+				storeInfoBean.setAttestation(storeJsonObject.getInt("attestation"));
 				
 				// optString returns "" when "pic" is absent, and the check below then leaves the
 				// picture path and name unset; otherwise id 7 with currentTime "1000" gives
 				// store_7_1000.png under pathStore.
-				storeInfoBean.setPicUrl(storeArray.getJSONObject(i).optString("pic"));
+				storeInfoBean.setPicUrl(storeJsonObject.optString("pic"));
 				if (storeInfoBean.getPicUrl()!= null && !storeInfoBean.getPicUrl().equals("")) {
 					String picName = "store_"+storeInfoBean.getId()+"_"+currentTime+".png";
 					storeInfoBean.setPicPath(pathStore + picName);
@@ -164,9 +188,10 @@
 			for (int i = 0; i < infoCatArray.length(); i++) {
 				InfoCatBean infoCatBean = new InfoCatBean();
 				// Each category needs id, name and order, and order is stored as its sort order.
-				infoCatBean.setId(infoCatArray.getJSONObject(i).getInt("id"));
-				infoCatBean.setName(infoCatArray.getJSONObject(i).getString("name"));
-				infoCatBean.setSort_order(infoCatArray.getJSONObject(i).getInt("order"));
+				JSONObject catJsonObject = infoCatArray.getJSONObject(i);
+				infoCatBean.setId(catJsonObject.getInt("id"));
+				infoCatBean.setName(catJsonObject.getString("name"));
+				infoCatBean.setSort_order(catJsonObject.getInt("order"));
 				rspBodyIndexBean.getInfoCatList().add(infoCatBean);
 			}
 		}
@@ -174,30 +199,18 @@
 		// Each entry of the three deletion arrays must be a JSON object, and its "id" is read with
 		// optInt, so an object without one contributes 0. When an array is missing or empty, its
 		// setter is not called.
-		JSONArray delsArray = rspJsonObject.optJSONArray("news_dels");
-		if (delsArray != null && delsArray.length() > 0) {
-			Integer[] delsIds = new Integer[delsArray.length()];  
-			for (int i=0;i<delsArray.length();i++){  
-				delsIds[i]=delsArray.getJSONObject(i).optInt("id");  
-	        }  
+		Integer[] delsIds = getDelIds(rspJsonObject, "news_dels");
+		if (delsIds != null) {
 			rspBodyIndexBean.setInfoDelIds(delsIds);
 		}
 		
-		delsArray = rspJsonObject.optJSONArray("shops_dels");
-		if (delsArray != null && delsArray.length() > 0) {
-			Integer[] delsIds = new Integer[delsArray.length()];  
-			for (int i=0;i<delsArray.length();i++){  
-				delsIds[i]=delsArray.getJSONObject(i).optInt("id");  
-	        }  
+		delsIds = getDelIds(rspJsonObject, "shops_dels");
+		if (delsIds != null) {
 			rspBodyIndexBean.setStoreInfoIds(delsIds);
 		}
 		
-		delsArray = rspJsonObject.optJSONArray("cats_dels");
-		if (delsArray != null && delsArray.length() > 0) {
-			Integer[] delsIds = new Integer[delsArray.length()];  
-			for (int i=0;i<delsArray.length();i++){  
-				delsIds[i]=delsArray.getJSONObject(i).optInt("id");  
-	        }  
+		delsIds = getDelIds(rspJsonObject, "cats_dels");
+		if (delsIds != null) {
 			rspBodyIndexBean.setDelCatIds(delsIds);
 		}
 		// The declared type is RspBodyBaseBean, but the object returned is always a
